String parameters can only be matched exactly: `equals` and `compareTo` on a string value treat "Alpha" and "alpha" as different, and they even order them apart. Callers that want to match names or options regardless of case must unwrap both strings and compare them by hand. String values should offer case-insensitive equality and ordering directly. These must keep the same rules for non-string arguments that the existing comparisons use.

Today the only comparisons a `StringValue` offers are `equals` and `compareTo`, and both are case-sensitive. `equals` compares the wrapped strings with `String.equals`, and its comment says so. `compareTo` delegates to `String.compareTo` through `stringValue()`. Anything that is not a `StringValue`, including null, orders as -1. A value is a string by nature, so matching without regard to case is a natural thing for callers to want. At the moment they have to call `stringValue()` on both sides, check the type themselves, and reproduce the -1 convention if they want to stay consistent.

I want two new methods next to the existing ones. `equalsIgnoreCase(Object)` returns true only for another `StringValue` whose string matches under `String.equalsIgnoreCase`. `compareToIgnoreCase(Object)` returns -1 for null or any non-`StringValue` argument, just as `compareTo` does, and otherwise returns `String.compareToIgnoreCase` of the two strings. Both keep the `Object` parameter type of their siblings, so callers holding a `Value` or `Object` can use them without casting.

I could instead give `equals` and `compareTo` a case-insensitive mode, for example a flag on the value. That would change the results of existing calls. It would also break the contract between `equals` and `hashCode`, which both rest on the exact string. Serialised values and anything keyed by them would then behave differently. Separate, explicitly named methods leave every current result as it is. Because `equalsIgnoreCase` is not backed by a matching hash, it must not be used for hash keys, and its javadoc should say so.

There is one wrinkle. `compareTo` goes through `stringValue()` inside a try block that catches `InvalidConversionException`. For `StringValue`, `stringValue()` just returns the field and never throws. So the new methods read `other.string` directly and need no try. The constructor relies on `ValueFactory` to screen out null, so `string` is non-null, just as `equals` and `hashCode` already assume. `instanceof` is false for null, so a single test covers both the null and the wrong-type cases.

Examples: for "Alpha" against "alpha", `equals` gives false and `compareTo` gives 'A' minus 'a', which is -32. The new `equalsIgnoreCase` gives true and `compareToIgnoreCase` gives 0. For "apple" against "Banana", `compareTo` gives 'a' minus 'B', which is 31, placing "apple" after "Banana". `compareToIgnoreCase` gives a negative number, placing it first. A test should check both of these pairs. It should also check that `compareToIgnoreCase(null)` and a comparison against a non-string value both return -1, that `equalsIgnoreCase(null)` is false, and that `equals` and `compareTo` still return false and -32 for the first pair.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Compares this value to another StringValue, ignoring case differences.
+     * A null argument or any other Value type orders as -1, as in compareTo.
+     * @param arg0 the object to compare to
+     * @return the result of a case-insensitive string comparison, or -1
+     */
+    public int compareToIgnoreCase(Object arg0)
+    {
+        if (!(arg0 instanceof StringValue))
+        {
+            //Only compare to other string values
+            return -1;
+        }
+        StringValue other = (StringValue)arg0;
+        
+        return string.compareToIgnoreCase(other.string);
+    }
+
+    /**
      * A string value has no numeric form, so every numeric conversion throws.
      */
     public double doubleValue() throws InvalidConversionException
@@ -78,6 +96,24 @@
         }
         
         return result;
+    }
+
+    /**
+     * Tests whether another StringValue holds the same characters as this
+     * one when case is ignored. Unlike equals, this is not matched by
+     * hashCode, so it is not suitable for hash keys.
+     * @param arg0 the object to compare to
+     * @return true only for a StringValue whose string matches ignoring case
+     */
+    public boolean equalsIgnoreCase(Object arg0)
+    {
+        if (arg0 instanceof StringValue)
+        {
+            StringValue other = (StringValue)arg0;
+            return string.equalsIgnoreCase(other.string);
+        }
+        
+        return false;
     }
 
     public float floatValue() throws InvalidConversionException
